Image rows in a conversation can show leftovers from the message they displayed before. The grey isolation placeholder of an intercepted message can land on the next message's picture, and a view once shrunk for the broken-image icon stays that small for later pictures. An intercepted message whose thumbnail is loading or fails keeps the previous row's box size, and one without a thumbnail path squeezes the placeholder into the broken-icon square. Each row should show its own message's picture or placeholder, with the placeholder filling a box sized from the thumbnail, or from the placeholder itself when no thumbnail is available.

The core of the trouble is how the placeholder gets onto the screen. netIsolation checks the media URL and, when it is intercepted, posts a Runnable to the ImageView that sets rce_fg_grey_isolation. The Runnable captures the view and the context but nothing that ties it to the message. Once queued, it runs whatever the view is showing by then, and in a recycled list that can be a different message.

The window for that is wider than it looks. A view that is not attached to a window keeps its posted work until it is attached, and list rows are commonly bound before they are attached. So a row can be bound for one message, rebound for another, and only then run what the first binding queued. If the second message's thumbnail comes synchronously from Glide's memory cache, nothing draws after the Runnable and the grey placeholder stays.

Take message A, intercepted, and message B, not intercepted, bound one after the other to the same unattached row. Under the present lines, A's binding queues the placeholder, B's binding sets B's cached thumbnail, and on attachment the queued work replaces B's picture with grey. Under the new lines A's placeholder is set directly from the load for A, nothing is queued, and B's thumbnail is the last thing set.

The reason for posting is in the listener: returning false from onResourceReady or onLoadFailed lets Glide set its own drawable afterwards, so anything set inside the callback would be overwritten. The listener already offers a better tool. Returning true tells Glide the result is handled and it leaves the view alone. With that, the placeholder can be set on the spot and no deferred work is needed.

I consider keeping the post and tagging the view with the message it was queued for, so that a stale Runnable can recognise itself. That works, but it preserves a second, delayed writer to the view and needs extra state to make it harmless. Removing the delayed writer is simpler to reason about: the ImageView is then only touched while binding or from the callbacks of its current load.

The interception check in the callbacks is still worth keeping. The present code asks NetIsolationUtil again when a load ends, so media that becomes intercepted while the thumbnail is in flight still ends up grey. I keep that second check through a small helper, isIntercepted, which binding uses as well. A message without a media URL is never intercepted, exactly as netIsolation treats it today.

The size of the box is the next leftover. loadIsolationImg measures rl_content only in onResourceReady, and its onLoadFailed is empty. If the thumbnail of an intercepted message cannot be loaded, the box keeps whatever size the row had before. The grey area then has the proportions of some other message's picture, which is wrong even though the drawable itself is right.

Without a thumbnail, the only drawable left to measure is the placeholder. So showIsolation passes the thumbnail to measureLayoutParams when it has one and the placeholder otherwise. That reuses the existing measuring instead of adding a new constant for a fallback square. I call it from onResourceLoading too, so the box is already the row's own while the load is pending. The cost is that the box may change size once when the real thumbnail arrives, but today it can change from a stranger's size anyway.

Glide calls onResourceLoading only when a load is actually pending, after it has cleared the previous request of the view. That ordering matters, because clearing a previous ImageView load blanks the drawable, so a placeholder set before the call to into could be wiped. A thumbnail served from memory goes straight to onResourceReady, and such a row never passes through the interim size.

An intercepted message with no thumbnail path currently goes down the broken-image branch: the view is set to 35dp square, the broken icon is set, and then the posted placeholder covers it at that tiny size. I let interception win over the missing path. The path is passed on as null, which Glide reports as a failed load, so this case falls into the same onLoadFailed as an unreadable thumbnail. A message that is not intercepted and has no path still gets the broken icon as before.

The last leftover is the 35dp square itself. Both the missing-path branch and onLoadFailed write it into the ImageView's layout parameters, while a successful load sizes only rl_content. Suppose 35dp is 105 pixels and the layout gives the view -1 by -1, that is, match_parent. After one broken image the view is 105 by 105, and the next good picture is drawn at 105 by 105 inside its correctly sized box. Under the new lines binding puts -1 by -1 back first, and the picture fills the box again.

I do not want to hard-code what the layout file says, so resetImageSize records the view's size the first time it is bound, before anything here shrinks it, and restores that on later calls. A keyed tag on the view holds it, using the view's own id as the key so no new resource is needed. It is also called in onResourceReady and showIsolation, since Glide can restart a failed request when the activity resumes, without a new binding in between.

Some things I leave alone on purpose. The box around a broken icon is not resized, and for an ordinary thumbnail the box still waits for the load to finish before it is measured. The broken icon and its 35dp square stay the way the app draws them now. The provider is created with a plain no-argument constructor and registered as the replacement for ImageMessageItemProvider, and nothing here touches that.

A test should bind one holder twice before attaching it: first an intercepted message, then an ordinary one with a cached thumbnail, and check that the thumbnail survives after the main looper is drained. Another should bind a message without a thumbnail path and then a good one, and check that the ImageView has its original layout size. For intercepted messages, a failing thumbnail and a null path should both give the placeholder at full view size in a box measured from the placeholder. Finally, interception that turns on during a load should end in grey for success and failure alike.

@@ -3,9 +3,9 @@
  * image's intrinsic size, and shows a grey isolation placeholder whenever NetIsolationUtil
  * intercepts the message's media URL. Binding toggles a progress overlay and falls back to a 35dp
  * broken-image icon when there is no thumbnail path. Otherwise it loads the thumbnail through
- * Glide; when the media is intercepted, the thumbnail is loaded only to size the box. netIsolation
- * runs after binding and from each Glide callback, posting the placeholder over whatever Glide has
- * set. Thumbnail bounds come from integer resources in the app package when present, and clicks
+ * Glide; when the media is intercepted, the thumbnail is loaded only to size the box. The media is
+ * checked again when an ordinary load ends, and the placeholder then replaces Glide's own result.
+ * Thumbnail bounds come from integer resources in the app package when present, and clicks
  * open PicturePagerActivity unless the media is intercepted.
  */
 package cn.rongcloud.rce.kit.provider;
@@ -102,14 +102,19 @@
 
     /**
      * Loads url at its original size only to read its intrinsic dimensions for sizing rl_content.
-     * The loaded drawable is never shown: the isolation placeholder is set instead, and a failed
-     * or cleared load leaves the view as it is.
-     */
-    private void loadIsolationImg(ViewHolder holder, String url, ImageView view) {
+     * The loaded drawable is never shown: the isolation placeholder is set instead. While the load
+     * is pending, and when it fails or url is null, the placeholder itself sizes the box.
+     */
+    private void loadIsolationImg(ViewHolder holder, @Nullable String url, ImageView view) {
         Glide.with(view).load(url).override(Target.SIZE_ORIGINAL).into(new CustomViewTarget<ImageView, Drawable>(view) {
             @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showIsolation(holder, view, null);
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                showIsolation(holder, view, null);
             }
 
             @Override
@@ -119,12 +124,7 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                View viewById = holder.getView(R.id.rl_content);
-
-                measureLayoutParams(viewById, resource);
-
-                view.setImageDrawable(ContextCompat.getDrawable(holder.getContext(), R.drawable.rce_fg_grey_isolation));
-
+                showIsolation(holder, view, resource);
             }
         });
     }
@@ -239,10 +239,16 @@
             holder.setVisible(R.id.main_bg, false);
         }
 
-        // Without a thumbnail path, the view gets a fixed 35dp square and a broken-image icon
-        // matching the send or receive direction. Clearing Glide first cancels any load still
-        // pending for this recycled view, so that load cannot overwrite the icon.
-        if (imageUri == null || imageUri.getPath() == null) {
+        // The media URL, not the thumbnail, decides interception.
+        final boolean intercepted = isIntercepted(model);
+        final String thumbPath = imageUri == null ? null : imageUri.getPath();
+        // A recycled view may still have the 35dp size of an earlier broken image.
+        resetImageSize(imageView);
+
+        // Without a thumbnail path, a message that is not intercepted gets a fixed 35dp square and
+        // a broken-image icon matching the send or receive direction. Clearing Glide first cancels
+        // any load still pending for this recycled view, so that load cannot overwrite the icon.
+        if (thumbPath == null && !intercepted) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
             layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
@@ -251,11 +257,9 @@
             Glide.with(imageView).clear(imageView);
             imageView.setImageResource(uiMessage.getMessage().getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.rc_send_thumb_image_broken : R.drawable.rc_received_thumb_image_broken);
         } else {
-            // The media URL, not the thumbnail, decides interception, and the thumbnail path is
-            // still used to size the box.
-            if (model.getMediaUrl() != null
-                    && NetIsolationUtil.isIMIsolationDetection(model.getMediaUrl().toString()).isIntercept()) {
-                loadIsolationImg(holder, imageUri.getPath(), imageView);
+            // For intercepted media the thumbnail path, which may be null, only sizes the box.
+            if (intercepted) {
+                loadIsolationImg(holder, thumbPath, imageView);
             } else {
                 // The thumbnail path goes through the same check, and the URL it returns is what
                 // Glide loads.
@@ -276,33 +280,37 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object resourceModel, Target<Drawable> target, boolean isFirstResource) {
 
+                                // The media may have become intercepted since binding. Returning
+                                // true keeps Glide from drawing over the placeholder.
+                                if (isIntercepted(model)) {
+                                    showIsolation(holder, imageView, null);
+                                    return true;
+                                }
                                 // A failed load shrinks the view to the 35dp broken-icon square,
                                 // and returning false lets Glide show the error drawable.
                                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                 layoutParams.height = ScreenUtils.dip2px(imageView.getContext(), 35);
                                 layoutParams.width = ScreenUtils.dip2px(imageView.getContext(), 35);
                                 imageView.setLayoutParams(layoutParams);
-
-                                netIsolation(holder.getContext(), imageView, model);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object resourceModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (isIntercepted(model)) {
+                                    showIsolation(holder, imageView, resource);
+                                    return true;
+                                }
                                 // rl_content is sized from the decoded drawable. Returning false
-                                // lets Glide then set the drawable itself, which is why
-                                // netIsolation posts its placeholder to run afterwards.
+                                // lets Glide then set the drawable itself.
+                                resetImageSize(imageView);
                                 measureLayoutParams(holder.getView(R.id.rl_content), resource);
-                                netIsolation(holder.getContext(), imageView, model);
                                 return false;
                             }
                         })
                         .into(imageView);
             }
         }
-        // Also runs right after either load starts, so an intercepted message shows the
-        // placeholder before Glide finishes.
-        netIsolation(holder.getContext(), imageView, model);
     }
 
     @Override
@@ -332,21 +340,37 @@
     }
 
     /**
-     * Checks the media URL on every call and, when intercepted, posts the placeholder to the
-     * view's queue so it is applied after any drawable set in the current pass. Messages that are
-     * not intercepted, or have no media URL, keep their image.
-     */
-    private void netIsolation(Context context, ImageView imageView, ImageMessage model) {
-        if (model.getMediaUrl() != null) {
-            NetIsolationUtil.IsolationResult result = NetIsolationUtil.isIMIsolationDetection(model.getMediaUrl().toString());
-            if (result.isIntercept()) {
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rce_fg_grey_isolation));
-                    }
-                });
-            }
+     * Checks the media URL on every call. A message without one is never intercepted.
+     */
+    private boolean isIntercepted(ImageMessage model) {
+        return model.getMediaUrl() != null
+                && NetIsolationUtil.isIMIsolationDetection(model.getMediaUrl().toString()).isIntercept();
+    }
+
+    /**
+     * Shows the isolation placeholder at once, in a box sized from the thumbnail, or from the
+     * placeholder itself when there is no thumbnail.
+     */
+    private void showIsolation(ViewHolder holder, ImageView imageView, @Nullable Drawable thumbnail) {
+        Drawable isolation = ContextCompat.getDrawable(holder.getContext(), R.drawable.rce_fg_grey_isolation);
+        resetImageSize(imageView);
+        measureLayoutParams(holder.getView(R.id.rl_content), thumbnail != null ? thumbnail : isolation);
+        imageView.setImageDrawable(isolation);
+    }
+
+    /**
+     * Records the size given by the layout file on the first call, before the view is ever shrunk
+     * for a broken image, and restores it on later calls.
+     */
+    private void resetImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int[] size = (int[]) imageView.getTag(R.id.rc_image);
+        if (size == null) {
+            imageView.setTag(R.id.rc_image, new int[]{layoutParams.width, layoutParams.height});
+        } else {
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            imageView.setLayoutParams(layoutParams);
         }
     }
 }
